The BrushView test erases along the whole length of the brush stroke, over a white photo, and then checks a single pixel for white. An eraser that paints white instead of clearing would pass, and so would one that wipes the entire brush layer at once. Both would damage what people see when they correct a drawing on a real photo. The test should also cover a photo that is not white and an eraser stroke that covers only part of the painted line. The erased part must show the photo again, while the rest stays painted. The existing checks must remain.

The existing test paints a red line at y 50, switches the configuration to `BrushType.ERASER`, runs the same stroke again and expects `Color.WHITE` at (50, 50). The photo is filled with `Color.WHITE`, so the expected colour is both the photo's colour and the colour a naive eraser would paint. The assertion cannot tell these two cases apart. What it establishes is that the red is gone at that point, not that the photo has come back.

There is a second gap in the same assertion. The eraser stroke goes over exactly the same points as the brush stroke, and only one pixel on that path is read afterwards. If switching to the eraser, or the first eraser touch, emptied the whole layer, (50, 50) would still be white and the test would pass. Nothing requires any paint to survive an erase, although that is what makes an eraser different from a clear button.

One scenario can close both gaps. I fill a photo with `Color.BLUE`, paint the full red line, and then erase only its left part, ending at x 40. At (25, 50) the result has to be blue, and at (75, 50) it has to be red. Blue differs from the brush colour and from white, so each wrong behaviour gives a different value from the expected one. Reading both pixels from one rendered bitmap also shows that the erased and the painted part exist at the same time.

With concrete values, take an eraser that paints opaque white. Under the present lines the final read at (50, 50) gives white and passes. In the new scenario (25, 50) gives white where blue is expected, so it fails. Now take an eraser that empties the whole layer. The present read again gives white and passes, while the new scenario gets blue at (75, 50) where red is expected. An eraser that clears only under its own path satisfies both tests.

The `stroke` helper takes only a height and has its x positions fixed: 10 for the DOWN event, 30, 50, 70 and 90 for the MOVE events, and 90 for UP. A partial erase needs a different end point. I prefer start and end parameters with defaults of 10 and 90 to a second helper, because the event sequence stays in one place and the calls in the existing test keep their form. Four equal steps over the default range give 30, 50, 70 and 90 again, so those calls send the same coordinates as today. With an end of 40 the moves land on 17.5, 25, 32.5 and 40, and UP still repeats the last move's point.

The sample points are chosen to stay away from the edges of a stroke, where antialiasing could produce mixed colours. Both lie on the centre line at y 50. The pixel at x 25 is well inside the erased range from 10 to 40, and the pixel at x 75 is 35 px beyond its end and still inside the painted range. The settings pass 12f, which is probably the stroke width, so a round cap at x 40 should come nowhere near x 75. I also assert red at (25, 50) before erasing. Otherwise the blue result could come from a brush that never painted there.

The second scenario needs a view in the same state as the first: brush settings applied, measured with exact specs and laid out at 100 by 100. That setup now sits in the body of the test, along with the explanation that width and height otherwise stay 0. I move it to a helper that returns the ready view, so that the explanation stands once and both tests start alike. The calls and their order remain as they are.

I considered simply changing the existing photo to blue and shortening its eraser stroke. That would give up the present check of a full-length erase over white, which is still a useful basic case. A separate test also has a name that says which promise is broken when it fails. The opening comment speaks only of a white photo and of white coming back, so it has to describe the wider coverage.

No production code is involved, and I expect `BrushView` to satisfy the new test if its eraser really clears the layer along its path. That still has to be confirmed by running it. If the test fails, the value found at each of the two points shows which of the two faults is present, and the view is what should be corrected, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Drives BrushView with synthetic touch strokes and checks what it shows over a white photo. A
- * brush stroke colours the pixels on its path and leaves the others, and an eraser stroke along
- * the same path brings the white back.
+ * Drives BrushView with synthetic touch strokes and checks what it shows over a plain photo. A
+ * brush stroke colours the pixels on its path and leaves the others. An eraser stroke brings the
+ * photo back, whether it is white or not, and leaves the paint that lies off the eraser's path.
  */
 package com.lorvevex.familyphotoframe.ui.customview
 
@@ -31,13 +31,27 @@
         type, LayoutModel.LabelInfo(""), LayoutModel.CutoutSource(""), LayoutModel.ColorItem(Color.RED), 12f, 1f
     )
 
-    // A horizontal finger stroke from x 10 to x 90 at height y.
-    private fun BrushView.stroke(y: Float) {
+    // A view with the red brush set, measured and laid out at 100 × 100. Without measure and layout
+    // width and height stay 0, and createBitmap in shownOver throws.
+    private fun laidOutBrush(): BrushView {
+        val brush = BrushView(context)
+        brush.setBrushConfig(settings(LayoutModel.BrushType.BRUSH))
+        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        brush.measure(exactly, exactly)
+        brush.layout(0, 0, 100, 100)
+        return brush
+    }
+
+    // A horizontal finger stroke at height y, from x 10 to x 90 unless the caller says otherwise.
+    private fun BrushView.stroke(y: Float, fromX: Float = 10f, toX: Float = 90f) {
         // All events share time 0. The view sees DOWN, four MOVEs and UP, with UP at the last
         // MOVE's point.
-        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (x in listOf(30f, 50f, 70f, 90f)) onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
-        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90f, y, 0))
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        for (step in 1..4) {
+            val x = fromX + (toX - fromX) * step / 4
+            onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
     // The brush layer drawn over a white photo, as the editor shows it.
@@ -54,13 +68,7 @@
     @Test
     fun strokeChangesThePixelsUnderItAndEraseRestoresThem() {
         val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val brush = BrushView(context)
-        brush.setBrushConfig(settings(LayoutModel.BrushType.BRUSH))
-        // Measure and layout give the view 100 × 100. Without them width and height stay 0, and
-        // createBitmap in shownOver throws.
-        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        brush.measure(exactly, exactly)
-        brush.layout(0, 0, 100, 100)
+        val brush = laidOutBrush()
 
         brush.stroke(50f)
         assertEquals(Color.RED, brush.shownOver(photo).getPixel(50, 50))
@@ -71,4 +79,20 @@
         brush.stroke(50f)
         assertEquals(Color.WHITE, brush.shownOver(photo).getPixel(50, 50))
     }
+
+    @Test
+    fun eraserBringsThePhotoBackOnlyAlongItsOwnPath() {
+        // Over a blue photo, an eraser that paints white differs from one that clears the layer.
+        val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val brush = laidOutBrush()
+        brush.stroke(50f)
+        assertEquals(Color.RED, brush.shownOver(photo).getPixel(25, 50))
+
+        brush.setBrushConfig(settings(LayoutModel.BrushType.ERASER))
+        brush.stroke(50f, toX = 40f)
+        val shown = brush.shownOver(photo)
+        assertEquals(Color.BLUE, shown.getPixel(25, 50))
+        // (75, 50) is 35 px past the end of the eraser stroke, so it stays red.
+        assertEquals(Color.RED, shown.getPixel(75, 50))
+    }
 }
